Screens that list a user's own cars for sale need to load further pages as the user scrolls. Today the response model only exposes raw fields. Every caller has to dig through `data`, then the paginator, then the list, and work out for itself whether another page exists and which number to request. That logic is easy to get wrong with an absent paginator, an empty result or a failed response. The response should answer three questions directly: are there more pages, which page comes next, and what are the records on this page, even when parts are missing.

The class is a plain response envelope. At the top it holds `code`, `msg`, a `success` flag and a `DataBean`. The `DataBean` carries a `PaginginatorBean` named `paginginator` and a `List<ListBean>` named `list`. Everything is a public field with no behaviour. The ints inside the paginator (`page`, `pages`, `lastPage`, `nextPage` and the rest) default to 0 when the server omits them. The object references `data`, `paginginator` and `list` stay null when absent.

So a caller that wants to append the next page of sell-car records has a lot of field-level reasoning to do. It has to check `success`, then check that `data` is non-null, then check `data.paginginator`, and then compare page numbers. To display the current page it also has to handle `data.list` being null. Each screen that pages through this response would repeat that chain, and the places where it can slip are the null levels and the all-zero paginator.

I want the model itself to answer the paging questions. The core decision belongs on `PaginginatorBean`, because that is where the numbers live. `DataBean` delegates to it and treats a missing paginator as "no more pages". The envelope then combines that with `success` and a null `data`. Each level checks only the reference it owns, which keeps the logic short and mirrors the nesting that already exists.

For "is there a next page" I compare `page` with `pages` and ignore the `nextPage` field. From these lines it is not clear what the server puts in `nextPage` on the final page. It probably repeats the current page, but it might point one past the end, and nothing in the bean pins that down. `page` and `pages` are self-describing: the current position and the page count. The rule `page > 0 && page < pages` also rejects the all-zero paginator that an empty block would produce, since page 0 is never a real position. For the next page number I return `page + 1` when there is one and 0 otherwise. That gives callers a single sentinel meaning "stop loading" instead of forcing them to pair two calls.

A few examples make the rule concrete. With `page` 2 and `pages` 5, the new `hasNextPage()` is true and `nextPageToRequest()` gives 3. With `page` 5 and `pages` 5, the first is false and the second gives 0. An empty search result where the server sends `page` 1 and `pages` 0 also yields false and 0. A paginator left at its defaults, with both values 0, yields false and 0 as well. Under the present lines none of these values is computed anywhere in this class. The caller gets the raw ints and must derive all of this itself.

On the envelope, `hasNextPage()` additionally requires `success`. A failed response may still carry a stale or default data block, and loading another page after a failure is not what a scrolling list should do. `nextPageToRequest()` at the top returns 0 whenever `hasNextPage()` is false there, so the two methods agree at every level. I also add `carList()`, which returns `data.list` when present and an immutable empty list otherwise. An appending adapter can then add the current page's records unconditionally. Using `Collections.emptyList()` needs one new import next to the existing `List` import.

I deliberately avoid `get` and `is` prefixes on the new methods. This is a field-based bean, and JSON libraries that introspect getters would otherwise see new properties such as `nextPage` or `carList`. That could clash with the real `nextPage` field or add keys to any re-serialised output. The names `hasNextPage`, `nextPageToRequest` and `carList` are not bean-accessor patterns, so the mapped shape stays exactly as it is today. Java serialization only stores fields, but none of these classes declares a `serialVersionUID`, so the new public methods change the computed default and instances serialized before them will no longer deserialize. No existing field, name or default changes, and nothing that reads the fields directly today behaves differently.

There are edge cases worth pinning in a test. A response with `success` false but a paginator showing page 1 of 3 must report no next page. A response whose `data` is null must report no next page, return 0 for the next page, and return an empty, non-null list from `carList()`. A `DataBean` with a list but no paginator must report no next page. On the paginator alone, page 1 of 1 and page 0 of 0 must both report false, and page 4 of 5 must report true with 5 as the next page. It is also worth asserting that `carList()` returns the very list instance when one is present, so callers that rely on identity are not surprised.

I do not touch the comments on the nested classes. The note that the nested `PaginginatorBean` shadows the top-level class of the same name is still true. The core rule I add lives on this nested copy, and `DataBean` reaches it through its existing field of the unqualified type, which is consistent with that note. The `ListBean` comments about String prices and the Object-typed `gmtModify` are unaffected, since none of the new code reads record fields.

@@ -6,6 +6,7 @@
 package cn.elvenia.secondhandcar.model.result;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MySellCarInfo implements Serializable{
@@ -15,10 +16,50 @@
     public String msg;
     public boolean success;
 
+    /**
+     * Returns the sell-car records of this page, or an empty list when the response carries
+     * no data or no list, so a paging list can append them without checking each level.
+     */
+    public List<DataBean.ListBean> carList() {
+        if (data == null || data.list == null) {
+            return Collections.<DataBean.ListBean>emptyList();
+        }
+        return data.list;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. A failed response or one
+     * without data never has a next page.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is nothing more to load.
+     */
+    public int nextPageToRequest() {
+        return hasNextPage() ? data.nextPageToRequest() : 0;
+    }
+
     public static class DataBean implements Serializable{
 
         public PaginginatorBean paginginator;
         public List<ListBean> list;
+
+        /**
+         * Delegates to the paginator; false when the response carries none.
+         */
+        public boolean hasNextPage() {
+            return paginginator != null && paginginator.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or 0 when there is no paginator or no next page.
+         */
+        public int nextPageToRequest() {
+            return paginginator != null ? paginginator.nextPageToRequest() : 0;
+        }
 
         /**
          * This nested PaginginatorBean shadows the top-level class of the same name, so inside
@@ -39,6 +80,21 @@
             public int page;
             public int endIndex;
             public List<Integer> slider;
+
+            /**
+             * True when the current page is a real position before the last reported page.
+             * An all-zero paginator never has a next page.
+             */
+            public boolean hasNextPage() {
+                return page > 0 && page < pages;
+            }
+
+            /**
+             * The page number to request next, or 0 when this is the last page.
+             */
+            public int nextPageToRequest() {
+                return hasNextPage() ? page + 1 : 0;
+            }
         }
 
         public static class ListBean implements Serializable{
